On the experience screen the flash gesture does nothing to the device. It only shows the login reminder text. Tap and long press, by contrast, behave like the real device grid. Someone trying the app cannot see what "flash" would do.

The gesture should make the device's icon blink locally between its on and off pictures a few times, then settle back on its real state. It must still send nothing to the mesh.

- Devices that have no on/off icon pair keep showing the login reminder.
- Offline devices get the offline reminder, as the other gestures already do.

Today the adapter keeps all state in the MeshDevice beans themselves. A tap flips `status` between ON and OFF, asks `switchDevice` for a matching drawable, stores it in `iconRes` and calls `notifyDataSetChanged`. Long press and open-details start ContentActivity unless the status captured at bind time is OFFLINE. `onFlash` is the odd one out. It ignores the device and the captured status and unconditionally shows `login_remind`. For a demo screen whose whole point is to let people feel the controls without a mesh, that gesture is a dead end. An offline device also answers the flash gesture with a different message than every other gesture gives it.

The bound icon comes straight from `deviceBean.iconRes`. Nothing in the adapter can show a transient picture that differs from the stored one. So the first thing I need is a notion of "what the row shows right now" that can differ from `iconRes` for a short time. I do not want to write blink frames into `iconRes` or `status`. Those fields are the device's real state. The tap handler reads the status to decide which way to toggle. ContentActivity is opened with values taken from the bean. A blink must never leave a bean half-way through a frame.

I will keep the blink state beside the list, in a SparseIntArray keyed by meshAddress, holding the number of frames left. Keying by address rather than by list position matters. ADD_DEV sorts the list by meshAddress, and DEL_DEV shifts positions, so a position captured when the flash starts can point at another device a tick later. The address is also what the beans are compared by when sorting, and it stays stable across rebinds.

The drawing rule is kept simple so the count is easy to reason about. On an even frame count the row shows the icon of the opposite status. On an odd count it shows its real `iconRes`. When the count reaches zero the entry is deleted. With six frames and a 300 ms interval, a device at address -2 that is ON behaves as follows:
- At the gesture its icon switches to icon_device_ceiling_light_off (count 6).
- At 300 ms it goes back to the on icon (5).
- At 600 ms it is off (4), at 900 ms on (3), at 1200 ms off (2) and at 1500 ms on (1).
- At 1800 ms the entry is removed and the row stays on its real on icon.

That gives three visible blinks, and the real icon is guaranteed at the end because the last shown frame is odd.

The opposite icon has to be computed without touching the bean, and `switchDevice` reads `deviceBean.status` directly. I will split it. A new overload takes a status and an address and contains the existing nested switch unchanged. The old `switchDevice(MeshDevice)` becomes a one-line delegate, so the tap path keeps calling it exactly as today. A small `oppositeIcon` helper then asks for OFF when the device is ON and for ON when it is OFF. For OFFLINE or anything else it returns 0. An address outside -1, -2 and -3 also gives 0 through the existing default. I considered flipping `status` temporarily and calling the old method. That would mutate the bean mid-frame, exactly what I want to avoid, so the overload is the cleaner route.

A zero from `oppositeIcon` means the device has nothing to blink with. For example, a device at address 5 in status ON gets 0 for the OFF lookup. Blinking it would swap a real icon for an empty one. So the start routine reports failure in that case and changes nothing. `onFlash` then falls back to the `login_remind` toast it shows today. Sample devices without an icon pair behave exactly as before. The only devices that start blinking are the three known addresses in ON or OFF. For OFFLINE, `onFlash` will check `mCurrentStatus` first and show `offline_reminder`, matching `onToggle`, `onOpenDetails` and the long-press listener. That is a visible difference: an offline device used to show the login reminder on flash. I will say so in the header comment.

For the timer I will use one Handler on the main looper and one Runnable that ticks every device that is blinking. This is instead of one runnable per device. The tick walks the SparseIntArray backwards. For each entry it decrements the count, or deletes the key at zero, and asks for that row to be redrawn. It reposts itself only while entries remain. SparseIntArray's `delete` compacts the arrays at once, so a backwards walk is what keeps the indices still to visit valid. I use `put` to store the new count rather than `setValueAt`, because `put` on an existing key just overwrites and has been available far longer. Rows are redrawn through a helper that finds the list index for an address and calls `notifyItemChanged`. If the device is gone by then, the helper simply does nothing.

The start routine posts the tick only when no other device was blinking. If a second device is flashed mid-cycle it joins the running tick. One trap: a tick can still be queued after its last entry was deleted by a delete or a toggle. If I then posted a fresh tick, two would run and the blink would double in speed. So when starting from idle I remove any pending tick before posting. Flashing a device that is already blinking just resets its count to six, which restarts its blink. Because the tick is shared, its phase may be up to one interval off from the gesture, which is fine for a demo.

Several existing paths have to respect the new state. `onBindViewHolder` now sets the icon through a `displayedIcon` helper instead of reading `iconRes` directly. If the device went offline or lost its pair mid-blink, that helper falls back to `iconRes` because `oppositeIcon` returns 0. A tap during a blink deletes that device's entry before the existing `notifyDataSetChanged`, so the row shows the toggled icon at once instead of blinking around the new state. The full replacement in `refreshData(SparseArray)` clears all blink state along with the list and cancels the tick. A null array still leaves everything, running blinks included, untouched, and I extend the comment there to say so. DEL_DEV drops the removed device's entry. I guard that with a null check because `indexOf` and `remove` accepted a null bean before and should not start throwing.

The handler holds the adapter and therefore the Activity for at most one cycle of 1.8 seconds. Still, ticks should not keep calling notify on an adapter whose RecyclerView has gone away. I will override `onDetachedFromRecyclerView` to cancel the tick and clear the counts, calling the superclass first. That hook is part of the adapter's own lifecycle, so the caller that creates it and calls both `refreshData` overloads does not need to change. Both overloads keep their signatures and visibility.

Comments need mending in four places. The file header claims the flash gesture only shows `login_remind`. That will be false, so it gets rewritten to describe the local blink, the fallback and the offline check. The `onFlash` comment saying blinking is not available goes away with the body it described. The `switchDevice` javadoc moves to the new overload, where the example of OFF at -2 giving icon_device_ceiling_light_off still holds word for word. The delegate gets a short note pointing to it.

A test should pin down five things:
- Flashing an ON device at -1 shows icon_device_a_bulb_light_off first and ends on icon_device_a_bulb_light_on after six ticks, while the bean's `status` and `iconRes` never change.
- A device at an unknown address still produces the `login_remind` toast and no rebinds.
- An OFFLINE device produces `offline_reminder`.
- A tap during a blink leaves the new toggled icon on screen with no further blink frames.
- Flashing, then deleting the only blinking device, then flashing another does not result in two ticks per interval.

@@ -2,16 +2,22 @@
  * Drives the device grid for the experience screen with local data only, reusing DeviceViewHolder
  * and view_device_details_item. A tap flips the status stored in the MeshDevice itself, picks a
  * matching icon through switchDevice and redraws every row; no mesh command is sent. The flash
- * gesture only shows the login_remind text, and long press and open-details open ContentActivity
- * unless the captured status is OFFLINE. The list maintenance methods match DeviceGridAdapter:
+ * gesture blinks the row's icon between its on and off drawables for a few frames, still without
+ * any mesh command, and falls back to the login_remind text for devices that have no icon pair.
+ * Flash, long press and open-details are refused with offline_reminder when the captured status
+ * is OFFLINE; otherwise long press and open-details open ContentActivity. The list maintenance
+ * methods match DeviceGridAdapter:
  * full replacement from a SparseArray, or a single sorted add, update or delete.
  */
 package com.braralor.meshlamp.ui.experience;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +50,58 @@
     private static final int VLZ_LIGHT = -2;
     private static final int FLOOR_LAMP = -3;
 
+    /**
+     * The flash gesture shows FLASH_FRAMES icon frames, FLASH_INTERVAL_MS apart. Even frame counts
+     * show the icon of the opposite status, odd counts the icon of the current status, so six
+     * frames give three blinks and the row ends on its real icon.
+     */
+    private static final int FLASH_FRAMES = 6;
+    private static final long FLASH_INTERVAL_MS = 300;
+
+    // meshAddress -> frames left for every device that is blinking now; absent means not blinking.
+    private final SparseIntArray mFlashFrames = new SparseIntArray();
+    private final Handler mFlashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlashTick = new Runnable() {
+        @Override
+        public void run() {
+            // Walks backwards so delete() does not shift the entries still to visit.
+            for (int i = mFlashFrames.size() - 1; i >= 0; i--) {
+                int meshAddress = mFlashFrames.keyAt(i);
+                int frames = mFlashFrames.valueAt(i) - 1;
+                if (frames > 0) {
+                    mFlashFrames.put(meshAddress, frames);
+                } else {
+                    mFlashFrames.delete(meshAddress);
+                }
+                notifyDeviceChanged(meshAddress);
+            }
+            if (mFlashFrames.size() > 0) {
+                mFlashHandler.postDelayed(this, FLASH_INTERVAL_MS);
+            }
+        }
+    };
+
     public ExDeviceGridAdapter(Activity context) {
         mContext = context;
         mDeviceList = new ArrayList<>();
     }
 
     /**
+     * Picks the icon from the bean's own status and address; see the overload below.
+     */
+    private int switchDevice(MeshDevice deviceBean) {
+        return switchDevice(deviceBean.status, deviceBean.meshAddress);
+    }
+
+    /**
      * Picks the icon from status and address together. For example, OFF at address -2 gives
      * icon_device_ceiling_light_off. Any other status, or any other address, returns 0.
      */
-    private int switchDevice(MeshDevice deviceBean) {
+    private int switchDevice(ConnectionStatus status, int meshAddress) {
         int imgId = 0;
-        switch (deviceBean.status) {
+        switch (status) {
             case ON:
-                switch (deviceBean.meshAddress) {
+                switch (meshAddress) {
                     case A_BULB_LAMP:
                         imgId = R.drawable.icon_device_a_bulb_light_on;
                         break;
@@ -70,7 +114,7 @@
                 }
                 break;
             case OFF:
-                switch (deviceBean.meshAddress) {
+                switch (meshAddress) {
                     case A_BULB_LAMP:
                         imgId = R.drawable.icon_device_a_bulb_light_off;
                         break;
@@ -84,6 +128,67 @@
                 break;
         }
         return imgId;
+    }
+
+    /**
+     * The icon of the opposite status, used for the blinking frames. OFFLINE, or an address with
+     * no icon pair, gives 0, which means the device cannot blink.
+     */
+    private int oppositeIcon(MeshDevice deviceBean) {
+        if (deviceBean.status == ConnectionStatus.ON) {
+            return switchDevice(ConnectionStatus.OFF, deviceBean.meshAddress);
+        } else if (deviceBean.status == ConnectionStatus.OFF) {
+            return switchDevice(ConnectionStatus.ON, deviceBean.meshAddress);
+        }
+        return 0;
+    }
+
+    /**
+     * The icon the row shows now: the opposite icon on the even frames of a flash, else iconRes.
+     */
+    private int displayedIcon(MeshDevice deviceBean) {
+        int frames = mFlashFrames.get(deviceBean.meshAddress, 0);
+        if (frames > 0 && frames % 2 == 0) {
+            int blinkIcon = oppositeIcon(deviceBean);
+            if (blinkIcon != 0) {
+                return blinkIcon;
+            }
+        }
+        return deviceBean.iconRes;
+    }
+
+    /**
+     * Starts or restarts the blinking of one device. Returns false, and changes nothing, when the
+     * device has no opposite icon to blink with.
+     */
+    private boolean startFlash(MeshDevice deviceBean) {
+        if (oppositeIcon(deviceBean) == 0) {
+            return false;
+        }
+        boolean idle = mFlashFrames.size() == 0;
+        mFlashFrames.put(deviceBean.meshAddress, FLASH_FRAMES);
+        notifyDeviceChanged(deviceBean.meshAddress);
+        if (idle) {
+            // A tick may still be queued from a flash whose entry was deleted early.
+            mFlashHandler.removeCallbacks(mFlashTick);
+            mFlashHandler.postDelayed(mFlashTick, FLASH_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopFlashing() {
+        mFlashHandler.removeCallbacks(mFlashTick);
+        mFlashFrames.clear();
+    }
+
+    private void notifyDeviceChanged(int meshAddress) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            MeshDevice bean = mDeviceList.get(i);
+            if (bean != null && bean.meshAddress == meshAddress) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,7 +211,7 @@
             final int meshAddress = deviceBean.meshAddress;
             final int brightness = deviceBean.brightness;
             int devType = deviceBean.appearanceId;
-            deviceViewHolder.mDeviceIcon.setImageResource(deviceBean.iconRes);
+            deviceViewHolder.mDeviceIcon.setImageResource(displayedIcon(deviceBean));
             deviceViewHolder.mClickArea.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -139,6 +244,8 @@
                             deviceBean.status = ConnectionStatus.ON;
                             deviceBean.iconRes = switchDevice(deviceBean);
                         }
+                        // A toggle ends a running flash so the row shows the new icon at once.
+                        mFlashFrames.delete(meshAddress);
                         // A full redraw binds this row again, which refreshes the icon and gives
                         // the listeners the new status.
                         notifyDataSetChanged();
@@ -147,8 +254,13 @@
 
                 @Override
                 public void onFlash() {
-                    // Blinking is not available here; the gesture only shows the login reminder.
-                    AppUtils.showToast(mContext.getString(R.string.login_remind));
+                    // The blink is simulated on the icon only; devices without an on/off icon
+                    // pair keep showing the login reminder.
+                    if (mCurrentStatus == ConnectionStatus.OFFLINE) {
+                        AppUtils.showToast(R.string.offline_reminder);
+                    } else if (!startFlash(deviceBean)) {
+                        AppUtils.showToast(mContext.getString(R.string.login_remind));
+                    }
                 }
 
                 @Override
@@ -177,11 +289,19 @@
         return 0;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No more ticks once the grid is gone.
+        stopFlashing();
+    }
+
     //刷新数据
     public void refreshData(SparseArray<MeshDevice> array) {
-        // A null array leaves the list unchanged; otherwise the list follows SparseArray key order
-        // and null values are dropped.
+        // A null array leaves the list and any running flash unchanged; otherwise every flash
+        // stops, the list follows SparseArray key order and null values are dropped.
         if (array != null) {
+            stopFlashing();
             mDeviceList.clear();
             for (int i = 0; i < array.size(); i++) {
                 MeshDevice bean = array.valueAt(i);
@@ -223,6 +343,9 @@
                     // position.
                     index = mDeviceList.indexOf(deviceBean);
                     mDeviceList.remove(deviceBean);
+                    if (deviceBean != null) {
+                        mFlashFrames.delete(deviceBean.meshAddress);
+                    }
                     notifyItemRemoved(index);
                     break;
             }
